Header, body and footer lines built from parking option entries are always wrapped in a URLSpan whose URL is the line's own text. A screen that wants to show a time window or a permit rule as plain text therefore gets a tappable "link" that points nowhere sensible. It also cannot tell these apart from real links.

Callers need a way to say, per section, whether header, body and footer lines should carry those spans. Real link entries must always keep theirs. Existing callers must see exactly what they see today.

Today `build` sorts each non-null option entry of type 0 to 3 into one of four builders by its type code. Type 2 goes through `appendLink(entry.label, entry.value, linkText)`. Types 0, 1 and 3 go through `appendText`, and that method does nothing but call `appendLink(str, str, ssb)` when the string is not blank. So every header, body and footer line ends up with a `URLSpan` whose URL is the line itself. Only type 2 entries are meant to be links; they have a separate label and value. For the other three types the span is a side effect of reusing the link routine to get the newline separator.

This matters wherever the result reaches a view that makes spans clickable. A body line such as "Max 2 hours" becomes a link to the URL "Max 2 hours". There is no way to ask the factory for those sections without spans, short of stripping them afterwards, and that would also need to know which sections came from which entries.

The wanted option is per section, not one switch for everything. Header, body and footer are rendered in different places, and a caller may plausibly want to keep the current behaviour for one of them. I am modelling this as an int bit mask with public constants for header, body and footer, plus `LINKIFY_NONE` and `LINKIFY_ALL`. A mask fits Android conventions, such as the span flags this file already passes. It also keeps the signature to a single extra parameter instead of three booleans that would be easy to swap at a call site.

The existing `build(ParkingSpotInfo)` stays and delegates to the new `build(ParkingSpotInfo, int)` with `LINKIFY_ALL`. Every current caller keeps getting spans on all sections, byte for byte as now. The body of the method moves under the new signature unchanged. Near the builders it derives three booleans from the mask, and the switch passes the matching one into `appendText`. Type 2 keeps calling `appendLink` directly and ignores the mask, because the links section exists to hold links.

`appendText` gets a third parameter. When it is true, it still calls `appendLink(str, str, ssb)`, which is the current path. When it is false, the line has to be appended with the same newline rule but without a span.

That rule now lives inline inside `appendLink`: a newline before every entry after the first, with the start offset taken after the separator. I am pulling that into a small `appendLine` helper that appends the separator and the text and returns the start offset. `appendLink` then sets its `URLSpan` from that offset to the end, so the span still covers only the new text and not the separator. The plain path calls `appendLine` and ignores the offset.

The two paths cannot drift apart on separators this way. That matters because a section may mix both kinds of line. It would be easy to reimplement the separator in `appendText` instead, but then two copies of the rule would need to agree forever.

Blank handling stays where it is. `appendText` still returns early for blank strings, so a blank body value adds neither a line nor a stray newline, whatever the flag. `appendLink` still requires both text and url to be non-blank before it calls `appendLine`, so type 2 entries with a blank label or value are still dropped.

Whether a section is set at all is unaffected. The `length() > 0` checks after the loop look at the builders, and a plain line makes the builder non-empty exactly as a spanned line does. `hasContent`, `getHeader`, `getBody` and `getFooter` therefore behave identically under any mask. Only the presence of spans inside the text differs.

The ServerRichText footer needs a word. Its `setFooter` override replaces the computed footer with `new SpannableStringBuilder(source.footer)` whenever the attribute footer is non-null, and that copy carries no `URLSpan`. The footer flag therefore only affects the footer computed from type 3 entries. An attribute footer is plain under every mask, which is also the case today. I am noting this in the override so nobody expects the flag to add spans there. The title is a plain string read back through `getTitle` as a `SpannedString`, so the mask has nothing to do with it.

Here is an example. Take entries of type 1 with values "Max 2 hours" and "Permit required", plus a type 2 entry with a non-blank label and value. With the one-argument `build`, the body is "Max 2 hours\nPermit required". It carries two `URLSpan`s: one over offsets 0 to 11 with URL "Max 2 hours", and one over 12 to 27 with URL "Permit required". The link section holds the label with a `URLSpan` to the value. Calling `build(info, LINKIFY_NONE)` gives the same body text, same length 27, same newline at offset 11, but no spans at all. The link section is unchanged. With `LINKIFY_BODY` alone, the body looks as it does today, while any header or footer lines lose their spans.

Unknown bits in the mask are simply ignored, because each section tests only its own bit. I see no reason to reject them; a caller passing something odd gets predictable output. A negative mask such as -1 would turn everything on. That is harmless and matches what `LINKIFY_ALL` does.

The header path still passes `entry.value` through `TextFormatter.format` before `appendText`. The flag is applied to whatever that returns, so formatting and linkifying stay independent. The new comments in the class header, on the switch and on `appendText` have to say that only link entries are always spanned. Without that, the old wording that every entry is "appended as a URLSpan line" would be false.

A test should pin several things. With the one-argument `build`, every header, body and footer line has a `URLSpan` whose URL equals its text, and separators fall outside spans. With `LINKIFY_NONE`, the text and newlines are identical but `getSpans(0, length, URLSpan.class)` is empty for those three sections, while the link section still has one span per valid type 2 entry. A mixed mask should leave exactly the selected sections spanned. For a ServerRichText with an attribute footer, the footer should be span-free under every mask, and with no type 3 entries it should stay null, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Converts the server's ParkingSpotInfo into a RichText with a title, a subtitle and four
  * span-built sections: header, body, footer and links. Option entries are sorted into those
- * sections by type code, each is appended as a URLSpan line, and a section is set only when it
- * received text. When parking attributes are present, a ServerRichText is used, and the title and
- * footer from those attributes take precedence over the computed ones.
+ * sections by type code, each is appended as its own line, and a section is set only when it
+ * received text. Link entries always carry a URLSpan; header, body and footer lines carry one
+ * only when the caller's linkify flags ask for it, which by default they all do. When parking
+ * attributes are present, a ServerRichText is used, and the title and footer from those
+ * attributes take precedence over the computed ones.
  */
 package com.welrira.ui.utils;
 
@@ -20,7 +22,45 @@
 
 public final class RichTextFactory {
 
+    /**
+     * No header, body or footer line is wrapped in a URLSpan; only link entries are.
+     */
+    public static final int LINKIFY_NONE = 0;
+
+    /**
+     * Header lines are wrapped in a URLSpan whose URL is the line itself.
+     */
+    public static final int LINKIFY_HEADER = 1;
+
+    /**
+     * Body lines are wrapped in a URLSpan whose URL is the line itself.
+     */
+    public static final int LINKIFY_BODY = 1 << 1;
+
+    /**
+     * Footer lines computed from option entries are wrapped in a URLSpan whose URL is the line
+     * itself. A footer taken from parking attributes never carries spans.
+     */
+    public static final int LINKIFY_FOOTER = 1 << 2;
+
+    /**
+     * Header, body and footer lines are all wrapped in URLSpans.
+     */
+    public static final int LINKIFY_ALL = LINKIFY_HEADER | LINKIFY_BODY | LINKIFY_FOOTER;
+
+    /**
+     * Builds with every section linkified, the same as build(parkingInfo, LINKIFY_ALL).
+     */
     public static RichText build(ParkingSpotInfo parkingInfo) {
+        return build(parkingInfo, LINKIFY_ALL);
+    }
+
+    /**
+     * Builds a RichText whose header, body and footer lines carry URLSpans only for the sections
+     * whose bits are set in linkifyFlags. Link entries always carry their URLSpan. Bits other
+     * than the section bits are ignored.
+     */
+    public static RichText build(ParkingSpotInfo parkingInfo, int linkifyFlags) {
 
         if (parkingInfo == null) {
             return null;
@@ -45,6 +85,10 @@
         SpannableStringBuilder descriptionText = new SpannableStringBuilder();
         SpannableStringBuilder footerText = new SpannableStringBuilder();
         SpannableStringBuilder linkText = new SpannableStringBuilder();
+
+        final boolean linkHeader = (linkifyFlags & LINKIFY_HEADER) != 0;
+        final boolean linkBody = (linkifyFlags & LINKIFY_BODY) != 0;
+        final boolean linkFooter = (linkifyFlags & LINKIFY_FOOTER) != 0;
 
         richText.setTitle(title);
         richText.subtitle = subtitle;
@@ -55,19 +99,20 @@
                     continue;
                 }
                 // Type codes 0 to 3 go to the header (passed through TextFormatter), the body, the
-                // links and the footer; any other type is skipped.
+                // links and the footer; any other type is skipped. Link entries always get a
+                // URLSpan; header, body and footer lines follow the linkify flags.
                 switch (entry.type) {
                     case 0:
-                        appendText(TextFormatter.format(entry.value), headerText);
+                        appendText(TextFormatter.format(entry.value), headerText, linkHeader);
                         break;
                     case 1:
-                        appendText(entry.value, descriptionText);
+                        appendText(entry.value, descriptionText, linkBody);
                         break;
                     case 2:
                         appendLink(entry.label, entry.value, linkText);
                         break;
                     case 3:
-                        appendText(entry.value, footerText);
+                        appendText(entry.value, footerText, linkFooter);
                         break;
                 }
             }
@@ -158,6 +203,8 @@
 
         @Override
         public final void setFooter(SpannableStringBuilder footer) {
+            // The attribute footer is copied as plain text, so it carries no URLSpan whatever the
+            // linkify flags say; only a computed footer can be linkified.
             super.setFooter((source.footer != null) ? new SpannableStringBuilder(source.footer) : footer);
         }
 
@@ -169,12 +216,17 @@
     }
 
     /**
-     * Plain text is added as a link whose URL is the text itself; blank strings add nothing.
-     */
-    private static void appendText(String str, SpannableStringBuilder ssb) {
+     * Adds one line of plain text; blank strings add nothing. When asLink is true the line is
+     * added as a link whose URL is the text itself, otherwise it is added without any span.
+     */
+    private static void appendText(String str, SpannableStringBuilder ssb, boolean asLink) {
 
         if (FormatUtils.isNotBlank(str)) {
-            appendLink(str, str, ssb);
+            if (asLink) {
+                appendLink(str, str, ssb);
+            } else {
+                appendLine(str, ssb);
+            }
         }
     }
 
@@ -184,10 +236,19 @@
      */
     private static void appendLink(String text, String url, SpannableStringBuilder ssb) {
         if (FormatUtils.isNotBlank(text) && FormatUtils.isNotBlank(url)) {
-            if (ssb.length() > 0) ssb.append('\n');
-            final int start = ssb.length();
-            ssb.append(text);
+            final int start = appendLine(text, ssb);
             ssb.setSpan(new URLSpan(url), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Appends text, preceded by a newline unless the builder is still empty, and returns the
+     * offset where the text starts, so that a span can cover the text and not the separator.
+     */
+    private static int appendLine(String text, SpannableStringBuilder ssb) {
+        if (ssb.length() > 0) ssb.append('\n');
+        final int start = ssb.length();
+        ssb.append(text);
+        return start;
+    }
 }
